In the indels and structural variants section of the combined report, the summary headings are declared in one place and the values under them are written somewhere else, in an order that only a comment keeps in step. Reordering, inserting or removing a summary column on one side silently puts numbers under the wrong heading. We want each column of both subsections to state its heading and the source of its value together, so that the two cannot drift apart. The reports produced today must stay exactly as they are: same headings, order, counts and empty values.

The section has two subsections, and each fills a single row. For SUMMARY, the headings sit in the enum constant as a list of five pairs, while the values come from addSummaryValues, which makes five separate writes and advances a column counter after each. Nothing connects the third pair to the third write except the comments that say the order has to match.

That is the weakness I want to remove. Suppose someone moves the "Length" pair ahead of "Reads (#)" because it reads better. The code still compiles, and the second write still fetches READS, so a sample with 1000 reads and a length of 150000 shows 1000 under "Length" and 150000 under "Reads (#)". Both are plausible whole numbers, which makes the mistake easy to miss. Adding a sixth pair without a sixth write is the same kind of trap: there is a heading, and the fill method writes nothing for it.

VARIANTS is in better shape, because addVariantValues loops over the names it gets from SectionBuilderUtils.getColumnsNames and builds the row name from each one. Its order already follows the declaration. But it is a second, differently shaped fill method, and it can only express columns that are variant counts. Leaving it alone would keep two conventions in one small class, so I bring both subsections under the same one.

The approach is to let a column be a small object holding its caption, its identifier and a writer for its value. Each enum constant lists such columns, and addValuesFromReport walks the list and passes each writer the index of its own column. The index is then the position in the same list that supplies the headings. Moving a column moves its value with it, and a column cannot be declared without saying how it is filled.

I consider a cheaper fix, which is to loop over the existing pairs in SUMMARY and read the TOTAL row with each pair's identifier. It fails on two columns. The references value is not a cell of the TOTAL row at all; it is the row count minus one. And the length heading uses CoverageAnalysisReportIdentifiers.LENGTH, whereas the value is read with StructuralVariantReportIdentifiers.LENGTH. Those two may or may not be equal, and I don't want the result to depend on it. So the heading identifier and the source identifier stay separate arguments, even though they coincide for reads, signatures and variants.

The source table also has to come from the constant, since the common loop no longer knows which subsection it serves. The enum already holds an element identifier, but its declared type is the general ReportElementIdentifier, and tryForTable probably expects something narrower. I therefore give each constant a function from the sample to its table, which makes the same tryForTable call with INPUT or VARIANT as today. It names the table twice within one constant, on adjacent lines, and I accept that over a cast.

Three kinds of value cover everything. The reference count keeps its conditional: row count minus one when the table exists, NullType.LONG when it does not. The totals share one helper that takes the source column and reads it from the TOTAL row through tryForCell as a Long. The variant count checks for the null instance first and otherwise reads the VARIANTS column of the row called "total." plus the column's name.

To check the first kind with numbers: an input table with three reference rows and the total row has a row count of 4. The present method writes 3 into column 0 and then the four totals into columns 1 to 4. The new loop starts at column 0, where the references column sits, and its writer computes 4 minus 1, again 3. Columns 1 to 4 then read READS, LENGTH, SIGNATURES and VARIANTS in that order, so the row is the same.

When the input table is absent, the present code writes a typed null for the references and still sends the other four reads through the null instance. I keep that asymmetry on purpose. Replacing the four reads with direct typed nulls probably looks the same in the report, but that depends on how getAndAddValue treats such a cell, and this change does not need to settle it.

For a variant example, take the fourth column, "Replacement", at index 3. Today the loop reaches the fourth name and reads the matching total row. In the new code the writer is called with 3 and picks the name at position 3 from the same utility, so the row name is identical. If the variant table is missing, all six columns get NullType.LONG at indexes 0 to 5, as they do now. I also leave forCell in place here instead of switching to tryForCell, because what happens when a single row is missing is a separate question.

Two small differences in mechanics are worth naming. The name lookup now happens once per variant column and only when the table exists, instead of once up front; with six columns that cost is negligible. The loop bound is now the number of declared columns rather than the number of names returned. These agree as long as getColumnsNames gives one name per declared column in order, which the present code already relies on for its headings to line up, though it is worth confirming.

The rest of the report framework still asks the enum for pairs of caption and identifier through getTableColumns, so I derive that list from the columns in the enum's constructor and leave the getter alone. The present lists come from List.of and cannot be modified, so the derived one is wrapped to stay read-only. Deriving it once per constant also means no second hand-written list of headings can reappear.

Outside this class nothing should need to move. The section is registered through its constructor reference with a weight of 90, and the constructor keeps its signature. The new types are private. The comments do need attention: the header describes two fill methods and an order that must be followed by hand, and the enum's description speaks only of pairs. Both would be false afterwards, so they are rewritten to describe columns that carry their own value source.

A test should build a combined report from a sample whose five summary values are all different, and check each one under its heading, not merely by position; equal values would hide a swap. A second case needs distinct counts for all six variant types. Two more should leave out the input table and the variant table in turn, and confirm that the row keeps its full width with empty values. Together these pin down today's output and would catch a column wired to the wrong source, which is the one mistake the new shape still allows.

@@ -1,9 +1,9 @@
 /*
  * Builds the report section for indels and structural variants from per-sample report tables. It
  * has two subsections: a summary row read from the input table, and a row of per-type variant
- * counts read from the variant table. addValuesFromReport dispatches on the subsection constant to
- * one of two fill methods. Each fill method writes its values into row 0. The write order has to
- * follow the column captions that the matching enum constant lists.
+ * counts read from the variant table. Each subsection constant lists its columns, and each column
+ * carries its caption together with the writer of its value. addValuesFromReport walks that list
+ * and writes one value per column into row 0, so captions and values share a single order.
  */
 package com.zalvevio.genomics.base.algo.report;
 
@@ -24,7 +24,9 @@
 import com.zalvevio.api.genomics.base.report.SectionBuilderUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -66,71 +68,47 @@
         if (!(section instanceof StructuralVariantSectionType)) {
             return;
         }
-        switch ((StructuralVariantSectionType) section) {
-            case SUMMARY:
-                addSummaryValues(id);
-                break;
-            case VARIANTS:
-                addVariantValues(id);
-                break;
-        }
-    }
-
-    /**
-     * Writes five values into row 0 in the order of the SUMMARY captions: references, reads,
-     * length, signatures, variants.
-     */
-    private void addSummaryValues(SampleIdentifier id) {
-        // When the input table is absent, tryForTable yields NULL_INSTANCE. The first column then
-        // gets a typed null, while the four cell reads still go through that null instance.
-        ReportTableQuerying tableQuerying = ReportQuerying.forReport(id.getReport()).tryForTable(StructuralVariantReportIdentifiers.INPUT);
-        // The column index is advanced after each write, so the values land in columns 0 through
-        // 4. For the first value, a table with three reference rows plus the total row gives 3.
-        int column = 0;
-        // the row count excludes the total row
-        addValue(id, tableQuerying != ReportTableQuerying.NULL_INSTANCE ? tableQuerying.getRowCount() - 1 : NullType.LONG, column++);
-        // The other four values come from the TOTAL row of the input table, each read as a Long.
-        getAndAddValue(id, 0, column++,
-                tableQuerying.tryForCell(StructuralVariantReportIdentifiers.TOTAL,
-                                         StructuralVariantReportIdentifiers.READS),
+        StructuralVariantSectionType type = (StructuralVariantSectionType) section;
+        // When the table is absent, this is NULL_INSTANCE, and each writer still fills its column.
+        ReportTableQuerying tableQuerying = type.tableFinder.apply(id);
+        for (int column = 0; column < type.columns.size(); column++) {
+            type.columns.get(column).valueWriter.write(this, id, tableQuerying, column);
+        }
+    }
+
+    /**
+     * Writes the number of references, or a typed null when the input table is absent.
+     */
+    private void addReferenceCount(SampleIdentifier id, ReportTableQuerying tableQuerying, int column) {
+        // The row count excludes the total row: three reference rows plus the total row give 3.
+        addValue(id, tableQuerying != ReportTableQuerying.NULL_INSTANCE ? tableQuerying.getRowCount() - 1 : NullType.LONG, column);
+    }
+
+    /**
+     * Returns a writer for the value that the input table's TOTAL row has in the source column,
+     * read as a Long. When the table is absent, the read goes through the null instance.
+     */
+    private static ValueWriter totalOf(ReportTableColumnIdentifier source) {
+        return (builder, id, tableQuerying, column) -> builder.getAndAddValue(id, 0, column,
+                tableQuerying.tryForCell(StructuralVariantReportIdentifiers.TOTAL, source),
                 Long.class);
-        getAndAddValue(id, 0, column++,
-                tableQuerying.tryForCell(StructuralVariantReportIdentifiers.TOTAL,
-                                         StructuralVariantReportIdentifiers.LENGTH),
+    }
+
+    /**
+     * Writes the count of one variant type. It is read from the variant table's VARIANTS column, in
+     * the row named "total." plus the name of the column being filled, so a name "x" reads row
+     * "total.x". Without the variant table, the column gets a typed null.
+     */
+    private void addVariantCount(SampleIdentifier id, ReportTableQuerying tableQuerying, int column) {
+        if (tableQuerying == ReportTableQuerying.NULL_INSTANCE) {
+            addValue(id, NullType.LONG, column);
+            return;
+        }
+        String columnName = SectionBuilderUtils.getColumnsNames(StructuralVariantSectionType.VARIANTS, 0).get(column);
+        getAndAddValue(id, 0, column,
+                tableQuerying.forCell(new ReportTableRowIdentifier("total." + columnName),
+                        StructuralVariantReportIdentifiers.VARIANTS),
                 Long.class);
-        getAndAddValue(id, 0, column++,
-                tableQuerying.tryForCell(StructuralVariantReportIdentifiers.TOTAL,
-                                         StructuralVariantReportIdentifiers.SIGNATURES),
-                Long.class);
-        getAndAddValue(id, 0, column++,
-                tableQuerying.tryForCell(StructuralVariantReportIdentifiers.TOTAL,
-                                         StructuralVariantReportIdentifiers.VARIANTS),
-                Long.class);
-    }
-
-    /**
-     * Writes one variant count per column name of the VARIANTS subsection into row 0. Each count
-     * is read from the variant table's VARIANTS column, in the row named "total." plus that column
-     * name, so a name "x" reads row "total.x".
-     */
-    private void addVariantValues(SampleIdentifier id) {
-        ReportTableQuerying tableQuerying = ReportQuerying.forReport(id.getReport()).tryForTable(StructuralVariantReportIdentifiers.VARIANT);
-        List<String> columnsNames = SectionBuilderUtils.getColumnsNames(StructuralVariantSectionType.VARIANTS, 0);
-        if (tableQuerying != ReportTableQuerying.NULL_INSTANCE) {
-            int column = 0;
-            for (String columnName : columnsNames) {
-                getAndAddValue(id, 0, column++,
-                        tableQuerying.forCell(new ReportTableRowIdentifier("total." + columnName),
-                                StructuralVariantReportIdentifiers.VARIANTS),
-                        Long.class);
-            }
-        } else {
-            // Without the variant table, every column still gets a typed null, so the row stays as
-            // wide as the column list.
-            for (int column = 0; column < columnsNames.size(); column++) {
-                addValue(id, NullType.LONG, column);
-            }
-        }
     }
 
     @Override
@@ -140,38 +118,71 @@
     }
 
     /**
-     * Describes each subsection by caption, key suffix, source report table, and pairs of column
-     * caption and column identifier. Each constant has exactly one element, so the index arguments
-     * of the getters are ignored.
+     * Writes the value of one column into row 0, given the table that its subsection reads from.
+     */
+    @FunctionalInterface
+    private interface ValueWriter {
+        void write(StructuralVariantSection builder, SampleIdentifier id, ReportTableQuerying tableQuerying, int column);
+    }
+
+    /**
+     * One column of a subsection's table: its caption, its identifier and the writer of its value.
+     */
+    private static final class ValueColumn {
+        private final String caption;
+        private final ReportTableColumnIdentifier identifier;
+        private final ValueWriter valueWriter;
+
+        ValueColumn(String caption, ReportTableColumnIdentifier identifier, ValueWriter valueWriter) {
+            this.caption = caption;
+            this.identifier = identifier;
+            this.valueWriter = valueWriter;
+        }
+    }
+
+    /**
+     * Describes each subsection by caption, key suffix, source report table, the lookup of that
+     * table in a sample's report, and its columns in display order. Each constant has exactly one
+     * element, so the index arguments of the getters are ignored.
      */
     private enum StructuralVariantSectionType implements Section {
         SUMMARY("Summary", "summary",
                 StructuralVariantReportIdentifiers.INPUT,
-                List.of(Pair.of("References (#)", StructuralVariantReportIdentifiers.REFERENCE),
-                Pair.of("Reads (#)", StructuralVariantReportIdentifiers.READS),
-                Pair.of("Length", CoverageAnalysisReportIdentifiers.LENGTH),
-                Pair.of("Signatures (#)", StructuralVariantReportIdentifiers.SIGNATURES),
-                Pair.of("Variants (#)", StructuralVariantReportIdentifiers.VARIANTS))),
+                id -> ReportQuerying.forReport(id.getReport()).tryForTable(StructuralVariantReportIdentifiers.INPUT),
+                List.of(new ValueColumn("References (#)", StructuralVariantReportIdentifiers.REFERENCE, StructuralVariantSection::addReferenceCount),
+                new ValueColumn("Reads (#)", StructuralVariantReportIdentifiers.READS, totalOf(StructuralVariantReportIdentifiers.READS)),
+                new ValueColumn("Length", CoverageAnalysisReportIdentifiers.LENGTH, totalOf(StructuralVariantReportIdentifiers.LENGTH)),
+                new ValueColumn("Signatures (#)", StructuralVariantReportIdentifiers.SIGNATURES, totalOf(StructuralVariantReportIdentifiers.SIGNATURES)),
+                new ValueColumn("Variants (#)", StructuralVariantReportIdentifiers.VARIANTS, totalOf(StructuralVariantReportIdentifiers.VARIANTS)))),
         VARIANTS("Variants", "variants",
                 StructuralVariantReportIdentifiers.VARIANT,
-                List.of(Pair.of(StructuralVariantFeatureTypes.Texts.DELETION, deletionColumn),
-                Pair.of(StructuralVariantFeatureTypes.Texts.INSERTION, insertionColumn),
-                Pair.of(StructuralVariantFeatureTypes.Texts.INVERSION, inversionColumn),
-                Pair.of("Replacement", replacementColumn),
-                Pair.of("Translocation", translocationColumn),
-                Pair.of("Complex", complexColumn)));
+                id -> ReportQuerying.forReport(id.getReport()).tryForTable(StructuralVariantReportIdentifiers.VARIANT),
+                List.of(new ValueColumn(StructuralVariantFeatureTypes.Texts.DELETION, deletionColumn, StructuralVariantSection::addVariantCount),
+                new ValueColumn(StructuralVariantFeatureTypes.Texts.INSERTION, insertionColumn, StructuralVariantSection::addVariantCount),
+                new ValueColumn(StructuralVariantFeatureTypes.Texts.INVERSION, inversionColumn, StructuralVariantSection::addVariantCount),
+                new ValueColumn("Replacement", replacementColumn, StructuralVariantSection::addVariantCount),
+                new ValueColumn("Translocation", translocationColumn, StructuralVariantSection::addVariantCount),
+                new ValueColumn("Complex", complexColumn, StructuralVariantSection::addVariantCount)));
         
         private final String caption;
         private final String keySuffix;
         private final ReportElementIdentifier elementIdentifier;
+        private final Function<SampleIdentifier, ReportTableQuerying> tableFinder;
+        private final List<ValueColumn> columns;
         private final List<Pair<String, ReportTableColumnIdentifier>> tableColumns;
 
         StructuralVariantSectionType(String caption, String keySuffix, ReportElementIdentifier elementIdentifier,
-                                     List<Pair<String, ReportTableColumnIdentifier>> tableColumns) {
+                                     Function<SampleIdentifier, ReportTableQuerying> tableFinder,
+                                     List<ValueColumn> columns) {
             this.caption = caption;
             this.keySuffix = keySuffix;
             this.elementIdentifier = elementIdentifier;
-            this.tableColumns = tableColumns;
+            this.tableFinder = tableFinder;
+            this.columns = columns;
+            // The headings are derived from the columns, so they cannot get out of step with the values.
+            this.tableColumns = Collections.unmodifiableList(columns.stream()
+                    .map(column -> Pair.of(column.caption, column.identifier))
+                    .collect(Collectors.toList()));
         }
 
         @Override
